The data copy fixture always starts a new execution with an empty argument map. A test therefore cannot check how an execution behaves when it is started with arguments. It can only pass values through trigger params. Tests should be able to give a new execution its own "name=value" arguments, and values that contain "=" should stay whole. Every existing call should keep working unchanged.

Today `execute` decides between a retry and a new execution in one line. When `retry` is null it calls `DataCopyTask.create(triggerId, new HashMap<String, Object>())`, so a new execution always starts with no arguments, as the comment above that line says. The only way a test can feed values into a run is through the trigger params that `trigger` writes into `t_isc_data_copy_trigger_p`. Arguments given at start time are a separate input of `DataCopyTask.create`, and no test can reach them through the fixture. That gap belongs to this fixture's own job of starting runs.

I want to extend `execute` itself with trailing varargs `String... arguments` in the same "name=value" form that `trigger` already uses. I do not want a second overload. Calls such as `execute(trigger, null)` and `execute(base + 51, null)` still compile against the varargs signature: they pass an empty array, which yields an empty map, so they get exactly what they get today. I keep the map as a `HashMap<String, Object>`, the type already passed to `create`, so the call stays as it is now and needs no new import.

The parsing differs on purpose from `trigger`. There, `params[i].split("=")[1]` cuts a value at its next "=", and the comment in `trigger` documents that. I leave `trigger` alone because callers may rely on it. For the new arguments I split only at the first "=" with `indexOf`, so a value like a filter expression keeps its own "=". For example, `execute(935, null, "from=2024-01-01", "where=a=b")` creates the execution with `{from=2024-01-01, where=a=b}`. Under the present code there is no way to pass either value, and `execute(935, null)` creates it with `{}`, which is also what it gives under the new code.

There are two edge cases. An argument without any "=" is almost certainly a mistake in a test, so the parser throws an `IllegalArgumentException` naming that argument rather than silently storing a null or an empty value. If the same name is given twice, the later one wins, which is plain `HashMap.put` behaviour; the helper's comment records that. The other edge is a retry. A retry reuses the execution it is given, and arguments passed with it could not take effect. So `execute` rejects a non-null `retry` combined with any arguments, instead of quietly ignoring them. A retry without arguments behaves as before.

The parsing lives in a small private helper at the end of the class, so `execute` still reads as one decision plus the start-and-wait. I mend the Javadoc and the inline comment of `execute`, since "a new one starts with no arguments" becomes untrue. A test using this should pin down three things: an argument value containing "=" reaches the execution whole, a bare "name" is refused, and a retry with arguments is refused while a plain retry still runs.

@@ -61,10 +61,18 @@
 		return id;
 	}
 
-	/** Starts an execution of the trigger (or the execution again as a retry) and waits for its end. */
-	public static DynamicObject execute(long triggerId, DynamicObject retry) {
-		// A retry reuses the given execution; a new one starts with no arguments.
-		DynamicObject execution = retry != null ? retry : DataCopyTask.create(triggerId, new HashMap<String, Object>());
+	/**
+	 * Starts an execution of the trigger (or the execution again as a retry) and waits for its
+	 * end. A new execution gets the arguments "name=value", each cut at its first "=" only; a
+	 * retry keeps the arguments it has and must be given none.
+	 */
+	public static DynamicObject execute(long triggerId, DynamicObject retry, String... arguments) {
+		if (retry != null && arguments.length > 0) {
+			throw new IllegalArgumentException("a retry keeps the arguments of its execution");
+		}
+		// A retry reuses the given execution; a new one starts with the given arguments, with
+		// none if there are none.
+		DynamicObject execution = retry != null ? retry : DataCopyTask.create(triggerId, arguments(arguments));
 		HostTestCase.licensed(() -> {
 			DataCopyTask.start(execution, retry == null);
 			return null;
@@ -129,4 +137,18 @@
 		// List.toString gives "[a b, c d]" for two rows of two columns.
 		return rows.toString();
 	}
+
+	/** The arguments "name=value" of an execution; a later argument of the same name wins. */
+	private static HashMap<String, Object> arguments(String... arguments) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String a : arguments) {
+			// Unlike a trigger param, "where=a=b" keeps the value "a=b".
+			int eq = a.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("argument without '=': " + a);
+			}
+			map.put(a.substring(0, eq), a.substring(eq + 1));
+		}
+		return map;
+	}
 }
